When an image fails to decode, the widget records the error at once and stays broken until the model changes the file or its timestamp. A file that is still being written when it is first read, which is likely for downloaded media, never gets a second chance. Rebuilding the image also leaves the earlier load's listener active. If that older load finishes late, it can clear the error and report the widget as prepared for an image that has not loaded yet. Failed decodes should be retried a few times after a short pause before the error sticks. Only the current load may change the widget's state.

Today updateItemView builds a new file image view and attaches a fresh PhotoLoadListener. It then calls loadImage once with the absolute path, the target pixel size and keepAspectRatio. The listener holds the widget through a WeakReference and handles exactly one callback, after which reset drops the reference. On failure it resets playCounter and clickCount, sets a view error naming the file, and posts firePreparedInvoker. That post is the end of the story for that file. shouldRecreateImage rebuilds only when the view is missing, the file or its lastModified differ, or the update carries UPDATE_POSITION. So a file that failed once stays failed for as long as its path and timestamp stay put and no position update arrives.

The second weakness is in how the listener decides it may touch the widget. It checks only that the weak reference still resolves and that the model is not null. It never uses the IFileImageView argument it receives, and nothing ties it to the widget's current view. When updateItemView replaces the view, the old view is removed and destroyed, but its listener still holds the widget. Whether a destroyed view can still deliver a callback is probably implementation-dependent and has to be checked. If it does, onSuccess clears the view error and posts firePreparedInvoker, so presenterState is told the widget is prepared while the new image is still loading. prepareTransitionTo stores its listener in presenterState whenever a view exists, so a stale success could release a transition too early.

Retries make this second problem worse, because a retry issues a new request on the same view. Comparing the view argument would not tell an old request from a new one. So I tie each listener to a load generation instead. An AtomicInteger counter is raised for every request, and a listener only acts while its generation is still the current one. invalidateLoad raises the counter and cancels any pending retry. It runs when a real rebuild with a file begins and again in destroy. startLoad raises the counter once more for the new request. A late callback from anything older therefore finds a newer generation and is ignored, and the listener still calls reset so it stays one-shot.

To make a retry repeat exactly what was asked, the request itself is remembered: loadPath, loadWidth, loadHeight and loadKeepAspectRatio. updateItemView fills these fields where it used to call loadImage directly and then calls startLoad. startLoad checks that a view and a path exist, takes a new generation, attaches a listener built for that generation and calls loadImage. The comment about the weak reference moves into startLoad with the call it describes.

In onFailure, the current widget is first asked to scheduleRetry. If loadRetries is below MAX_LOAD_RETRIES (2), the count goes up and a warning is logged through logWarning, which start already uses. A TimerTask is then scheduled on a shared daemon Timer with LOAD_RETRY_DELAY_MS (1500). When it fires, it posts a Runnable to the widget's view queue, and that Runnable calls startLoad only if the generation is still the one that failed. In that case the failure path does nothing else: no error, no playCounter reset, no prepared signal. Once the retries are used up, scheduleRetry returns false and the existing failure handling runs unchanged.

I considered signalling prepared on the first failure and retrying in the background. A later success would then post firePreparedInvoker a second time, and I do not know how presenterState reacts to a second onPrepared. Holding the prepared signal until the final outcome keeps exactly one signal per load. The cost is that a transition can wait at most two extra delays of 1500 ms plus decoding time before it proceeds with a broken image. That matches the intent of the existing comment that transitions should not wait indefinitely, so I reword that comment to say the error is recorded once the retries are used up.

The delay needs a timer because the view only offers post, as called from the listener, and I know of no delayed variant. java.util.Timer is in the standard library, and one static daemon instance serves all widgets. The task itself does nothing but hand a Runnable to getView().post, so the actual reload runs on the view's queue like the prepared signal does.

An exception thrown inside a TimerTask cancels the whole Timer, which would silently end retries for every widget. That is why the task checks isCurrentLoad before touching getView(). destroy calls invalidateLoad before the view is torn down and before super.destroy, so a retry racing with destruction finds a newer generation and returns. Cancelling the TimerTask also stops one that has not started yet. pendingRetry is volatile because scheduleRetry may run on whatever thread delivers load callbacks, while invalidateLoad runs on the caller's thread.

loadRetries is reset to 0 next to invalidateLoad, inside the branch that has a file. Every rebuild, including one caused by UPDATE_POSITION or a new timestamp, therefore gets the full budget again. I deliberately leave the branch with no media alone. There the old view stays in place and updateItemView only sets "no media loaded" when no error exists. If I invalidated the old view's load there, a transition already waiting on presenterState would never be answered. Keeping that path as it is means a pending retry may still reload the old file into the old view, which matches what that view already shows.

The public single-argument PhotoLoadListener constructor stays. It now binds to the widget's current generation, or 0 when the widget is null, so existing constructions keep compiling and still work for the load in flight. The new two-argument constructor is what startLoad uses. A small currentWidget helper in the listener returns the widget only when the weak reference resolves and the generation matches. Both callbacks use it, and the comment in onSuccess now names the stale case as well.

Example one is an image that fails on the first read and decodes on the second. Today the first onFailure sets "could not decode image (...)", resets playCounter and posts prepared, and the image stays broken. With the new code, the first failure moves loadRetries from 0 to 1 and schedules a retry in 1500 ms. The retry gets a new generation, onSuccess clears the error, and prepared is posted once.

Example two is an UPDATE_POSITION update arriving while the first load runs under generation 2. invalidateLoad makes it 3 and startLoad makes it 4 for the new view. If the old listener reports success, currentWidget sees 2 against 4 and returns null, so nothing is cleared or posted. Today that same callback would clear the error and post firePreparedInvoker.

A file that is truly corrupt fails three times. The first two failures schedule retries, and the third finds loadRetries at 2 and takes the old path with the same error text. The header comment is updated to describe retries and stale results.

Tests should pin down several behaviours. Exactly MAX_LOAD_RETRIES retries happen before the error is set. No prepared signal is posted for intermediate failures. A success after a retry clears the error and signals prepared once. A rebuild or destroy during a pending retry prevents the reload. A callback from a replaced view leaves the error and presenterState untouched. Whether loadImage may be called again on a view whose previous load failed, and whether setImageLoadListener replaces the listener, still has to be checked in the view implementations.

@@ -3,7 +3,9 @@
  * modification time or the widget's position changes, while also tracking play time and clicks.
  * updateItemView asks shouldRecreateImage whether to rebuild, then creates a file image view sized
  * from the model and loads the file at the widget's full-screen pixel size. A PhotoLoadListener
- * holds the widget weakly and receives the load result. On success or failure it resets clicks and
+ * holds the widget weakly and receives the load result; results of a load that is no longer the
+ * current one are ignored. A failed decode is retried a limited number of times after a delay, with
+ * the same path and size, before the error is kept. On success or final failure it resets clicks and
  * error state, then posts firePreparedInvoker so presenterState is told the widget is prepared.
  * start begins playCounter and stop ends it through reportPlayEnd.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -56,6 +60,33 @@
      */
     protected AtomicInteger clickCount = new AtomicInteger(0);
     boolean isPrepared = false;
+    /**
+     * Number of times a failed decode of the same file is retried before the error is kept, and
+     * the wait before each retry, giving a file that is still being written time to complete.
+     */
+    static final int MAX_LOAD_RETRIES = 2;
+    static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Shared daemon timer for delayed retries; the retry itself is posted back to the view's queue.
+     */
+    private static final Timer RETRY_TIMER = new Timer("image-load-retry", true);
+    /**
+     * Raised for every load request, when the image is rebuilt and on destroy. A listener only
+     * acts while the generation it was created for is still the current one.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Retries spent on the current file; reset whenever the image is rebuilt with a file.
+     */
+    int loadRetries = 0;
+    /**
+     * Path and size of the current request, kept so that a retry asks for exactly the same image.
+     */
+    private String loadPath;
+    private int loadWidth;
+    private int loadHeight;
+    private boolean loadKeepAspectRatio;
+    private volatile TimerTask pendingRetry;
     /**
      * Shared by both listener callbacks, so presenterState.onPrepared runs whether decoding
      * succeeded or not, and a pending prepareTransitionTo is released either way.
@@ -85,6 +116,10 @@
             // triggers a rebuild; 0 is used when there is no file.
             this.lastModified = media != null ? media.lastModified() : 0L;
             if (media != null) {
+
+                // Any load still running or waiting for a retry belongs to the previous image.
+                invalidateLoad();
+                loadRetries = 0;
 
                 // The previous view is detached and destroyed before the new one is added, so only
                 // one image view sits in the presenter view.
@@ -120,10 +155,13 @@
                         target = root.getFullScreenPixelRect(parentWidget);
                 }
 
-                // The listener keeps only a weak reference, so a slow load does not keep a
-                // destroyed widget reachable.
-                view.setImageLoadListener(new PhotoLoadListener<>(this));
-                view.loadImage(media.getAbsolutePath(), target.width(), target.height(), model.keepAspectRatio);
+                // The request is remembered so that a retry after a failed decode asks for the
+                // same path and size.
+                loadPath = media.getAbsolutePath();
+                loadWidth = target.width();
+                loadHeight = target.height();
+                loadKeepAspectRatio = model.keepAspectRatio;
+                startLoad();
             } else {
                 // An existing error is kept rather than overwritten by the generic message.
                 if (!hasError()) setViewError("no media loaded");
@@ -230,6 +268,8 @@
 
     @Override
     public void destroy() {
+        // A late callback or a pending retry must not touch a destroyed widget.
+        invalidateLoad();
         // Same teardown as in updateItemView, done before the superclass destroy.
         if (view != null) {
             view.removeFromParent();
@@ -282,6 +322,63 @@
     }
 
     /**
+     * Requests the remembered image in the current view with a listener bound to a new load
+     * generation, so callbacks of any earlier request are ignored.
+     */
+    void startLoad() {
+        if (view == null || loadPath == null) return;
+
+        int generation = loadGeneration.incrementAndGet();
+        // The listener keeps only a weak reference, so a slow load does not keep a
+        // destroyed widget reachable.
+        view.setImageLoadListener(new PhotoLoadListener<>(this, generation));
+        view.loadImage(loadPath, loadWidth, loadHeight, loadKeepAspectRatio);
+    }
+
+    /**
+     * Makes every outstanding listener stale and drops a retry that has not run yet.
+     */
+    void invalidateLoad() {
+        loadGeneration.incrementAndGet();
+        TimerTask retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) retry.cancel();
+    }
+
+    boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Schedules another attempt of the current request after LOAD_RETRY_DELAY_MS, unless the
+     * retries for this file are used up. Returns false when the failure should be reported.
+     */
+    boolean scheduleRetry(final int generation, String error) {
+        if (view == null || loadPath == null || loadRetries >= MAX_LOAD_RETRIES) return false;
+
+        loadRetries++;
+        logWarning("could not decode image (" + error + "), retry " + loadRetries
+                + " of " + MAX_LOAD_RETRIES + " in " + LOAD_RETRY_DELAY_MS + " ms");
+
+        final Runnable retryOnView = new Runnable() {
+            @Override
+            public void run() {
+                // Rebuilt or destroyed in the meantime: the retry is obsolete.
+                if (isCurrentLoad(generation)) startLoad();
+            }
+        };
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) getView().post(retryOnView);
+            }
+        };
+        pendingRetry = retry;
+        RETRY_TIMER.schedule(retry, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Hook for subclasses, called on success before the model's error text is cleared.
      */
     public void onLoadSuccess() {
@@ -297,19 +394,30 @@
          */
         public WeakReference<ImageWidgetBase<Model>> widgetRef;
 
+        /**
+         * The load generation this listener answers for; callbacks of an older generation are
+         * ignored.
+         */
+        private final int generation;
+
         public PhotoLoadListener(ImageWidgetBase<Model> widget) {
+            this(widget, widget != null ? widget.loadGeneration.get() : 0);
+        }
+
+        public PhotoLoadListener(ImageWidgetBase<Model> widget, int generation) {
             this.widgetRef = new WeakReference<>(widget);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(IFileImageView view) {
 
-            ImageWidgetBase<Model> widget =
-                    widgetRef != null ? widgetRef.get() : null;
+            ImageWidgetBase<Model> widget = currentWidget();
 
             Model model = widget != null ? widget.getModel() : null;
 
-            // If the widget was collected or has no model, nothing is updated and only reset runs.
+            // If the widget was collected, has started a newer load or has no model, nothing is
+            // updated and only reset runs.
             if (widget != null && model != null) {
                 widget.clickCount.set(0);
                 widget.clearViewError();
@@ -342,12 +450,15 @@
         @Override
         public void onFailure(IFileImageView view, String error) {
 
-            ImageWidgetBase<Model> widget = null;
-            if (widgetRef != null) widget = widgetRef.get();
+            ImageWidgetBase<Model> widget = currentWidget();
+            if (widget != null && widget.scheduleRetry(generation, error)) {
+                // Another attempt follows; prepared is signalled by that attempt's outcome.
+                widget = null;
+            }
             if (widget != null) {
 
-                // On failure the play counter is reset and an error is recorded, but prepared is
-                // still signalled so transitions do not wait on a broken image.
+                // Once the retries are used up the play counter is reset and an error is recorded,
+                // but prepared is still signalled so transitions do not wait on a broken image.
                 widget.playCounter.reset();
                 widget.clickCount.set(0);
 
@@ -361,6 +472,15 @@
             }
 
             reset();
+        }
+
+        /**
+         * The widget, or null when it was collected or has started a newer load since this
+         * listener was created.
+         */
+        private ImageWidgetBase<Model> currentWidget() {
+            ImageWidgetBase<Model> widget = widgetRef != null ? widgetRef.get() : null;
+            return widget != null && widget.isCurrentLoad(generation) ? widget : null;
         }
 
         /**
